The tenant status check only counts a tenant as enabled when the response body contains the quoted string "true". A reply that uses a plain JSON boolean, such as {"enabled":true}, is treated as disabled and cached that way for ten minutes. Both forms should be recognised as enabled.

After a 200 response, checkIfTenantEnabled reads the body into a string. It returns that string only if it contains the quoted token "true" and returns null otherwise. IsAliveQuery reads a null value from tenantEnabledCache as "disabled". So a status endpoint that answers with a JSON boolean instead of a string makes the tenant look disabled. For example, {"enabled":"true"} gives the body today. {"enabled":true} and {"enabled": true} both give null, and that null stays in the cache until it expires.

I want to keep the current substring rule exactly as it is, so every body accepted today is still accepted. I will add a second test that accepts a bare true used as a JSON value. I could parse the body with a JSON library, but this class only uses the HTTP client, commons-io and slf4j. A full parser would also make me choose a field name, and the current check deliberately does not depend on one. String.matches with a regex is in the standard library, so it needs no new import. I will keep the pattern in one named constant next to the other path constants, with a short comment.

The pattern is (?s).*:\s*true\s*[,}\]].* and it has several parts. The colon anchors it to a value position. The optional whitespace covers pretty-printed bodies. The following character must be a comma, closing brace or closing bracket, so a value like "x:trueish" does not match, and neither does a key or a plain word "true". (?s) lets the match cross newlines in multi-line bodies. One edge case remains: a text value that itself contains something like ": true}" would now count as enabled. I accept that, because the existing substring check is already just as loose. Bodies with false, in either form, still give null. The non-200 branch and its single retry do not change.

I also need to update the comment above the check, which lists the examples, so it names both accepted forms. A test should pin down these cases. {"enabled":true}, {"enabled": true} and a multi-line body with true all give the body back. {"enabled":"true"} still does. {"enabled":false}, {"enabled":"false"} and {"note":"x:trueish"} give null.

@@ -34,6 +34,11 @@
 	private static final Logger logger = Log.logger(IsAliveQuery.class);
 	public static final String SGI_URL_SERVICE_NAME = "semanticgraphindex";
 	private static final String STATUS_PATH = "/sgi-manager/expandConfiguration/getTenantActivationStatus";
+	/**
+	 * Matches a bare JSON boolean true used as a value (after a colon, before , } or ]),
+	 * across line breaks, e.g. {"enabled":true} or {"enabled": true}.
+	 */
+	private static final String JSON_BOOLEAN_TRUE_REGEX = "(?s).*:\\s*true\\s*[,}\\]].*";
 	public static final String specificServiceURL = "/sgi-manager/api/11/navigation/navigationQuery";
 	public static final String healthCheckServiceURL = "/sgi-manager/api/healthcheck";
 	
@@ -109,10 +114,11 @@
 				if (response.getStatusLine().getStatusCode() == 200) {
 					logger.info("Successfully called API {} for tenant {}", url, tenant);
 					String str = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
-					// Enablement is detected by substring, so any 200 body containing the quoted
-					// token "true" counts: {"enabled":"true"} returns the body, while
-					// {"enabled":"false"} returns null.
-					if(str.contains("\"true\"")){
+					// Enablement is detected on the raw body, so any 200 body containing the quoted
+					// token "true" or a bare JSON boolean true as a value counts: {"enabled":"true"}
+					// and {"enabled": true} return the body, while {"enabled":"false"} and
+					// {"enabled":false} return null.
+					if(str.contains("\"true\"") || str.matches(JSON_BOOLEAN_TRUE_REGEX)){
 						return str;
 					}
 					else
